Make the day pages of the sessions screen usable from the title indicator with an accessibility service. Today the indicator gets a content description only when a page is selected. It therefore has none when the pager is first set up, and it can keep an old title after a search or filter changes the pages. It also offers no way to move between pages.

The description should match the current page after setup, search, filter and showing the content, and be empty when there is no page. Users should be able to step forward and backward from the indicator, hear the new title, and not be offered moves that lead nowhere.

The indicator is the part of this screen that names the pages, and for an accessibility service its content description is that name. The description comes from page selections: the indicator reports a selected position, and `updateDescription(position)` turns it into the page title. That works while the user swipes, but it ties the description to one event, and the current page can come about or change its title without that event.

The first case is setup. `setupPager` installs the adapter, binds the indicator to the pager and registers this controller for page changes, but nothing there sets a description. The pager simply starts on a page, and no selection needs to be reported for that. Until the user moves once, a screen reader has no title to read from the indicator.

The second case is `search` and `onFilter`. Both hand their input to the adapter and return. If the adapter ends up with a different set of pages while the pager stays at the same position, no selection has to follow, so the old title can remain. I infer from the adapter's role that these calls change the page list. Whether they do so before returning still has to be checked.

The third gap is movement. The indicator is described but cannot be operated through accessibility actions set up here. Someone who has focused it hears the title of a day and then has to leave it and find the pager to reach the next day. Standard forward and backward scroll actions are the natural fit, because services already know how to present them and they need no new translated labels.

Take three pages titled Friday, Saturday and Sunday, with the pager at position 0. Under the present lines, `setupPager` leaves the indicator without a description, and Saturday is set only once position 1 is selected. Under the new lines, `setupPager` calls `refreshDescription`, which looks up position 0 and sets Friday. A forward scroll action on the indicator then checks position 1 against a count of 3, moves the pager there, and announces Saturday.

Now suppose the pager is on Friday with that title set, and a filter leaves only Sunday. The position is still 0, so the present `onFilter` can leave Friday on the indicator while the page is Sunday. With the new lines, `onFilter` refreshes afterwards and position 0 gives Sunday, provided the adapter has its new list by then. The count is now 1, so positions 1 and -1 both fall outside the range and neither action is offered.

Because the adapter may deliver results later, I also refresh in `showContent`. It makes the pager visible and hides the placeholder, so a caller probably uses it once there are pages to show. Registering a data observer on the adapter would be an alternative. It would need matching unregistration whenever the pager is set up again or given another adapter, and that is more lifecycle than this controller needs for a title.

I do not call `updateDescription` from these new places. Its comment says that positions past the end are ignored and that a page of another type makes the cast throw. Ignoring a missing page would leave a stale title after a search, and a throw during setup would be a new failure. `pageTitle` therefore returns null for a missing page or one that is not a `SessionPage`, and `refreshDescription` writes that null, which clears the description. `updateDescription` keeps its behaviour for page selections.

The adapter can also be null in `setupPager`, since the comment on `sessionsAdapter` says that function installs whatever value is there. The new lookups must respect that, so `pageCount` treats a null adapter as zero pages and `pageTitle` returns null. The `!!` calls in `search` and `onFilter` stay, so those functions still fail as before when the adapter has not been set. The comment on the property has to mention the new lookups, because it says every other use dereferences with `!!`.

For the actions I use the platform's `View.AccessibilityDelegate`. Subclassing the indicator would mean changing the layout for behaviour that belongs to the controller, which already knows the pager, the adapter and the titles. The delegate calls the superclass first when it fills in the node, then marks the node scrollable and adds only the actions that have a page on their side. Any action other than the two scroll actions goes to the superclass. Setting up the pager again just replaces the delegate.

The empty state needs care. `showEmptyState` hides the pager, but the page list may still hold entries at that moment. Moving a hidden pager and announcing its title would tell the user about something that is not on the screen. `hasPage` therefore requires the pager to be visible before it looks at positions, and the indicator offers no movement while the placeholder is shown.

A service can hold slightly old node information, so checking only when the node is filled in is not enough. `movePage` repeats the `hasPage` check when the action arrives and returns false if the page has gone. It also compares the pager's position before and after the change, because the pager has the final say on which positions it accepts. If it did not move, nothing is announced and the action is reported as not handled.

The announcement is needed because the user's focus stays on the indicator while the content below it changes. Setting `currentItem` goes through the pager, so the usual selection path still runs and updates the description. I announce only from `movePage`, not from `refreshDescription`. Ordinary swipes, searches and filters therefore gain no extra speech from this change. A live region on the indicator would speak on every description change, which is more than is asked for here.

A test should set up three pages and check that the description is the first title before any selection. It should then check that only the forward action is present on the first page, both on the middle page, and only the backward action on the last one. It should perform a forward action and check the pager position, the description and the true result, and then check for a false result at the end of the list. The remaining cases are a filter that replaces the page at position 0, an empty page list that clears the description, a null adapter in `setupPager`, and a hidden pager that offers neither action.

@@ -3,13 +3,18 @@
  * placeholder. Construction finds all the views and themes the toolbar and the indicator. The
  * caller must set sessionsAdapter before setupPager, search, onFilter or page changes use it,
  * since those read it with !!. Page selections reach this controller through the indicator and set
- * the indicator's content description to the page title. showContent and showEmptyState swap the
- * pager and the placeholder, and the placeholder texts are rebound on each switch to empty.
+ * the indicator's content description to the page title. The description is also refreshed after
+ * setupPager, search, onFilter and showContent, where the page can change without a selection.
+ * Accessibility services can step through the pages with scroll actions on the indicator.
+ * showContent and showEmptyState swap the pager and the placeholder, and the placeholder texts are
+ * rebound on each switch to empty.
  */
 package app
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -34,7 +39,7 @@
     private val navDoc: SessionsNavDoc
 
     // Set from outside. Every use dereferences it with !!, except setupPager, which installs
-    // whatever value is there.
+    // whatever value is there, and pageCount and pageTitle, which treat null as having no pages.
     var sessionsAdapter: SessionsViewPagerAdapter? = null
 
     lateinit var holder: SessionsViewHolder
@@ -57,6 +62,10 @@
         holder.indicator.setViewPager(holder.pager)
         holder.indicator.setTitlePadding(5f)
         holder.indicator.setTextColor(Color.BLACK)
+        // The pager starts on a page without reporting a selection, so the first description is
+        // set here.
+        holder.indicator.accessibilityDelegate = PageActionsDelegate()
+        refreshDescription()
         holder.indicator?.let {
             holder.indicator.setOnPageChangeListener(this)
         }
@@ -94,12 +103,14 @@
         // Logs the query to the crash log before handing it to the adapter.
         CrashLog.log(tag, "Searching for: $query")
         sessionsAdapter!!.search(query)
+        refreshDescription()
     }
 
     override fun onFilter(document: FiltersDocument)
     {
         CrashLog.log(tag, "Filtering : $document")
         sessionsAdapter!!.filter(document)
+        refreshDescription()
     }
 
     fun bindNoData()
@@ -146,6 +157,8 @@
     {
         holder.pager.visibility = View.VISIBLE
         holder.emptyView.visibility = View.GONE
+        // The pages may have changed while the placeholder was showing.
+        refreshDescription()
     }
 
     /** Shows the nothing-found placeholder in place of the pages. */
@@ -174,6 +187,64 @@
     override fun onPageSelected(position: Int)
     {
         updateDescription(position)
+    }
+
+    // Describes the page the pager is on now, or clears the description when there is no such page.
+    // Used where the pages can change without a page selection being reported.
+    private fun refreshDescription()
+    {
+        holder.indicator.contentDescription = pageTitle(holder.pager.currentItem)
+    }
+
+    private fun pageCount(): Int
+    {
+        return sessionsAdapter?.getSessionPages()?.size ?: 0
+    }
+
+    // Null when there is no page at the position, or when the page is not a SessionPage.
+    private fun pageTitle(position: Int): CharSequence?
+    {
+        val pages = sessionsAdapter?.getSessionPages()
+        if (pages == null || position < 0 || position >= pages.size)
+        {
+            return null
+        }
+        return (pages[position] as? SessionsNavFragment.SessionPage)?.title
+    }
+
+    // Tells whether there is a page the given number of steps from the current one. A hidden pager
+    // has none, so the pages cannot be turned behind the nothing-found placeholder.
+    private fun hasPage(step: Int): Boolean
+    {
+        if (holder.pager.visibility != View.VISIBLE)
+        {
+            return false
+        }
+        val target = holder.pager.currentItem + step
+        return target >= 0 && target < pageCount()
+    }
+
+    // Moves the pager by the given number of steps and announces the title of the new page, since
+    // accessibility focus stays on the indicator. Returns false when the pager did not move.
+    private fun movePage(step: Int): Boolean
+    {
+        if (!hasPage(step))
+        {
+            return false
+        }
+        val previous = holder.pager.currentItem
+        holder.pager.currentItem = previous + step
+        val current = holder.pager.currentItem
+        if (current == previous)
+        {
+            return false
+        }
+        val title = pageTitle(current)
+        if (title != null)
+        {
+            holder.indicator.announceForAccessibility(title)
+        }
+        return true
     }
 
     // Positions past the end of the adapter's page list are ignored, and a page that is not a
@@ -220,6 +291,38 @@
         }
     }
 
+    // Lets accessibility services turn the pages from the indicator. Each scroll action is offered
+    // only when there is a page on that side, and is checked again when it is performed.
+    private inner class PageActionsDelegate : View.AccessibilityDelegate()
+    {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val hasNext = hasPage(1)
+            val hasPrevious = hasPage(-1)
+            info.isScrollable = hasNext || hasPrevious
+            if (hasNext)
+            {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (hasPrevious)
+            {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean
+        {
+            return when (action)
+            {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> movePage(1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> movePage(-1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     companion object
     {
 
